The home menu opens a new detail screen on every tap. Nothing stops a second tap that arrives before the first screen has appeared. A quick double tap on one image, or two images touched together, stacks two detail screens. The user then has to press Back once more than expected before the menu returns. Each accepted tap should open exactly one screen. Further taps should be ignored until the menu is in front again, and then the menu should respond normally. The behaviour should be the same for all five images.

Each of the five image listeners in `onCreate` builds an explicit Intent for its target class and calls `startActivity` right away. No flags are set, so every call pushes a new instance of the target on top of the menu. The comment on the first listener says as much. That is fine for a single tap. It goes wrong for taps that arrive in quick succession.

The cause is timing. `startActivity` only queues the launch. The menu stays resumed and keeps receiving touch events until the new activity is actually brought up and this one is paused. Any click delivered in that window runs another listener body, which starts another activity. Take two taps on `home_btn_feature1` a few tens of milliseconds apart. Today they produce two `AboutActivity` instances stacked above the menu. Pressing Back on the top one lands on the second About screen rather than on the menu. Tapping `home_btn_feature1` and then `home_btn_feature2` just as quickly leaves an `InfraActivity` above an `AboutActivity`. The user never chose that sequence.

I want the menu to accept one launch and then ignore taps until it is resumed again. A boolean field `launching` does this. It is set when a tap starts a screen and cleared in `onResume`. A tap that finds the field already set does nothing. `onResume` is the right place to clear it because it runs both on the first start and whenever the user comes back from a detail screen. If a detail screen finishes straight away, the menu is resumed too, so it can never stay locked.

To keep the five listeners from each repeating the same check, I move their bodies into one private helper, `launch(Class<?> target)`. Each `onClick` then becomes a single call with its target class. That puts the guard, the `getApplicationContext()` Intent construction and the `startActivity` call in one place. The five listeners can no longer drift apart, and a future sixth image gets the protection for free. The mapping stays exactly as it is: feature1 to `AboutActivity`, feature2 to `InfraActivity`, feature3 to `ProductsActivity`, feature4 to `CarriersActivity`, feature5 to `ContactActivity`. The Intents still carry no flags, so each accepted tap still pushes a fresh instance.

There are other options. The first is to add `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT` to the Intents. That changes how the detail screens sit in the task, and the header comment and the way the detail screens return home with `FLAG_ACTIVITY_CLEAR_TOP` probably rely on the current plain launches. It also would not stop two different screens from being stacked by two different images. The second is a time-based debounce, such as ignoring clicks within some number of milliseconds. That needs a guessed threshold and would still fail on a slow device where the launch takes longer than the threshold. Tying the guard to the lifecycle has no magic number and matches the real event we care about.

Some edge cases need checking. Showing the exit dialog from `onBackPressed` does not pause the activity, so it neither sets nor clears the flag. Back while the dialog is up still behaves as before. When a detail screen comes home with `FLAG_ACTIVITY_CLEAR_TOP` on a standard launch mode, the menu instance is probably recreated. The new instance starts with the field at its default of false and then gets `onResume` anyway, so it accepts taps. If `startActivity` threw, for example because a target were missing from the manifest, the flag would stay set. But the exception would go uncaught out of `onClick` and end the process anyway, so that case needs no special handling here.

The file never uses `@Override` on `onCreate` or `onBackPressed`, so the new `onResume` follows suit. It is declared `protected` to match `Activity`, and it calls `super.onResume()` before clearing the flag. The helper is private and nothing outside the class refers to the listener bodies. The `PastaActivity` and `SplashscreenActivity` code that targets `FoodActivity.class` is untouched. The existing test that calls `onBackPressed` sees the same dialog as before.

Two comments become wrong and need mending. The header says each tap here starts a new detail screen without flags. It should now say that a tap starts one screen and further taps are ignored until the menu is resumed. The comment inside the first listener about every tap pushing a fresh instance moves into the helper and is reworded to speak of each accepted tap. The unused `Company`, `Services`, `Products`, `Resources`, `Contact` fields stay as they are, since other code may touch them. The new field goes next to them with a short comment on when it is set and cleared.

Here are the two example inputs under the new lines. Two rapid taps on feature1: the first call to `launch` finds `launching` false, sets it to true and starts `AboutActivity`. The second call finds it true and returns, so exactly one About screen is on the stack. Back from it resumes the menu, `onResume` sets the flag to false, and the next tap on feature2 opens `InfraActivity` normally. Feature1 followed immediately by feature2: only `AboutActivity` starts, and the feature2 tap is dropped.

A test next to the existing `FoodActivityTest` should pin this down. It should click `home_btn_feature1` twice in a row and assert that only one started Intent is recorded, naming `AboutActivity`. It should click feature1 and then feature2 and assert that only the About Intent was started. It should then drive the activity through pause and resume, click feature2, and assert that a second Intent for `InfraActivity` follows. A quick loop over all five images, each after a resume, would confirm that the mapping to target classes is unchanged.

The scope stays inside this one class. No new imports are needed, because `Intent` is already imported and `Class<?>` is from `java.lang`. The visible behaviour for a single tap is identical to today. Only the extra taps that used to pile up duplicate screens are now dropped.

@@ -1,8 +1,8 @@
 /*
  * Acts as the home menu: five portrait images each start one screen, and Back asks for
  * confirmation before closing. The detail screens come back here with FLAG_ACTIVITY_CLEAR_TOP, so
- * returning home finishes whatever they stacked above this activity, while each tap here starts a
- * new detail screen without flags.
+ * returning home finishes whatever they stacked above this activity, while a tap here starts a
+ * new detail screen without flags; further taps are ignored until this menu is resumed again.
  */
 package blaze.android.machinery.main;
 
@@ -19,6 +19,8 @@
 
 public class FoodActivity extends Activity {
 	ImageView Company, Services, Products, Resources, Contact;
+	// Set once a tap has started a detail screen, cleared when this menu is resumed.
+	private boolean launching;
 
 	@SuppressWarnings("static-access")
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,11 +35,7 @@
 
 		About.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// No flags are added, so each tap pushes a fresh instance of the target on top of
-				// this menu.
-				Intent i = new Intent(getApplicationContext(),
-						AboutActivity.class);
-				startActivity(i);
+				launch(AboutActivity.class);
 			}
 
 		});
@@ -45,9 +43,7 @@
 		ImageView Infra = (ImageView) findViewById(R.id.home_btn_feature2);
 		Infra.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						InfraActivity.class);
-				startActivity(i);
+				launch(InfraActivity.class);
 			}
 
 		});
@@ -55,9 +51,7 @@
 		ImageView products = (ImageView) findViewById(R.id.home_btn_feature3);
 		products.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						ProductsActivity.class);
-				startActivity(i);
+				launch(ProductsActivity.class);
 			}
 
 		});
@@ -65,9 +59,7 @@
 		ImageView enquiry = (ImageView) findViewById(R.id.home_btn_feature4);
 		enquiry.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						CarriersActivity.class);
-				startActivity(i);
+				launch(CarriersActivity.class);
 			}
 
 		});
@@ -75,12 +67,35 @@
 		ImageView contact = (ImageView) findViewById(R.id.home_btn_feature5);
 		contact.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						ContactActivity.class);
-				startActivity(i);
+				launch(ContactActivity.class);
 			}
 
 		});
+	}
+
+	/**
+	 * Starts one detail screen for a tap on the menu. Until this activity is resumed again, any
+	 * further tap is ignored, so a quick double tap or two images touched together cannot stack
+	 * duplicate screens that Back would then have to unwind one by one.
+	 */
+	private void launch(Class<?> target) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		// No flags are added, so each accepted tap pushes a fresh instance of the target on top
+		// of this menu.
+		Intent i = new Intent(getApplicationContext(), target);
+		startActivity(i);
+	}
+
+	/**
+	 * Coming back from a detail screen, or starting for the first time, lets the menu accept
+	 * taps again.
+	 */
+	protected void onResume() {
+		super.onResume();
+		launching = false;
 	}
 
 	/**
